When the Adwo banner arrives, the adapter always hands it to the layout with the display type code 11. That number is hard-wired in the success callback, so a layout that wants to show Adwo banners differently cannot do so without changing the adapter. Callers should be able to choose the display type code when they create the adapter, and adjust it later, while existing code that builds the adapter from a layout and a ration keeps getting 11 exactly as it does today. The class header should describe this.

Today `onReceiveAd`, once `flag` is set and the layout reference still resolves, reports a request and a successful impression. It then posts `new ShowAdUIThread(mjLayout, view, 11)` to the layout's handler. The comment above that line already points out the oddity: the view shown is the one the SDK passed in, and it is shown with the fixed type code 11 rather than anything taken from the ration. No field, constructor argument or setter can change that number. Every layout that uses this adapter therefore gets the same display behaviour for Adwo banners.

That is the gap I want to close. The number is a literal in a callback the SDK invokes, so the only way to vary it now is to change the adapter itself. A small option fixes it: the adapter keeps a display type code of its own, callers may set it, and it defaults to 11.

I could switch the code to `this.ration.type`, since the comment contrasts the two. I don't think that is right. `ration.type` is what the adapter passes as the third argument to `reportImpression`, so it is probably the network or reporting type of the ration, not a display mode for `ShowAdUIThread`. Reusing it would likely give a different number from 11 for existing setups and change what users see. The task asks for an option, not a new default, so 11 has to stay what everyone gets unless they choose otherwise.

The cleanest way to keep today's callers unchanged is constructor delegation. The layout creates the adapter with `new AdwoAdapter(this, ration)`, and that call must keep compiling and keep producing 11. I keep the two-argument constructor and have it call `this(mjLayout, ration, DEFAULT_SHOW_TYPE)`. The new three-argument constructor calls `super(mjLayout, ration)` exactly as the old one did and then stores the code. That way `super` still runs exactly once with the same arguments, and nothing about `mjLayoutReference`, `ration` or `flag` initialisation changes.

I give the default a name, `DEFAULT_SHOW_TYPE = 11`, as a public static final constant. The literal then lives in one place and callers can refer to it when they want to say "the usual value" explicitly. It has to be public to be useful for that. Adding a public constant renames or removes nothing, so it is a compatible addition.

Besides the constructor, I add a getter and a setter. Some code probably obtains the adapter through the two-argument path and only later decides on a display mode. A setter lets it adjust the code without rebuilding the adapter. The setter does no validation. Nothing in the adapter tells me which codes `ShowAdUIThread` accepts, and guessing at a range could reject values that are valid today. Whatever the caller sets is passed through unchanged, exactly as 11 is now.

Threading needs a thought. `onReceiveAd` is a callback from the ad SDK and may well run on a thread other than the one that configured the adapter. That is probably why the existing code posts to `mjLayout.handler` instead of touching the UI directly. If a caller sets the code from the UI thread while the SDK reads it from its own thread, a plain int field has no visibility guarantee. I mark the field `volatile`. That is cheap, and the callback then sees the latest value set before it reads. Nothing else in the callback changes. The read of the field simply replaces the literal in the same `ShowAdUIThread` constructor call.

Then the callback itself. Inside the `flag` check and after the null check on the layout, the post becomes `new ShowAdUIThread(mjLayout, view, this.showType)`. The request and impression reports before it stay as they are, including the fixed message "Adwo onReceiveAd" and `this.ration.type` as the report type. The comment above the post currently says the view is shown "with the fixed type code 11 instead of ration.type". That would become false, so I rewrite it. The new comment says the SDK's view is shown with the adapter's display type code, 11 unless the caller chose another. The class header's last sentence describes `onReceiveAd` posting the view, and I extend it the same way so the summary stays accurate.

Examples make the behaviour concrete. With `new AdwoAdapter(layout, ration)` and an ad that arrives while `flag` is true, the present lines post `ShowAdUIThread(mjLayout, view, 11)`, and the new lines post `ShowAdUIThread(mjLayout, view, 11)` as well, because `showType` was set to `DEFAULT_SHOW_TYPE`. With `new AdwoAdapter(layout, ration, 7)`, the present code has no such constructor. Under the new code the same arrival posts `ShowAdUIThread(mjLayout, view, 7)`. If `setShowType(5)` is called on the default-built adapter before a refreshed ad arrives, that next `onReceiveAd` posts with 5. An ad received earlier was already posted with whatever value was current then.

Edge cases. When `flag` is false or the layout reference has been cleared, nothing is posted, so `showType` is never read. That matches today's early exits. `handle()` and the three failure callbacks do not use the display code at all and stay untouched. Failures keep reporting "0" impressions with their existing messages. Negative or unusual codes pass straight through to `ShowAdUIThread`; how it treats them is its own concern, as it is today for 11.

Nothing outside this class has to change. The layout keeps using the two-argument constructor and keeps getting 11. Only code that wants a different display type needs to opt in through the new constructor or the setter. No report text, request code or impression type changes, so whatever the reporting server sees stays identical.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `getShowType()` as 11 and, when `onReceiveAd` fires with `flag` set, posts a `ShowAdUIThread` carrying 11. Second, an adapter built with an explicit code, say 7, posts with 7. Third, after `setShowType` the next received ad uses the new value, while the success report is unchanged as "1", "Adwo onReceiveAd" with `ration.type`.

@@ -3,7 +3,8 @@
  * call from the ration key and a test-mode flag, registers this listener and hands the view to
  * triggerAdInHandler. While flag is set, both failure overloads and the refresh failure report a
  * request and a failed impression. onReceiveAd reports success and posts the view to the layout's
- * handler.
+ * handler with the adapter's display type code, which is DEFAULT_SHOW_TYPE (11) unless the caller
+ * passes another one to the constructor or to setShowType().
  */
 package com.mj.adapters;
 
@@ -24,11 +25,47 @@
  */
 public class AdwoAdapter extends MjAdapter implements AdListener {
 	
+	/** Display type code handed to ShowAdUIThread when the caller gives none. */
+	public static final int DEFAULT_SHOW_TYPE = 11;
+	
 	/** Adwo View */
 	private AdwoAdView adView;
 	
+	/** Display type code handed to ShowAdUIThread for received ads. */
+	private volatile int showType;
+	
 	public AdwoAdapter(MjLayout mjLayout, Ration ration) {
+		this(mjLayout, ration, DEFAULT_SHOW_TYPE);
+	}
+	
+	/**
+	 * Creates the adapter with a caller-chosen display type code.
+	 * 
+	 * @param mjLayout ad layout
+	 * @param ration ration
+	 * @param showType display type code passed to ShowAdUIThread when an ad is received
+	 */
+	public AdwoAdapter(MjLayout mjLayout, Ration ration, int showType) {
 		super(mjLayout, ration);
+		this.showType = showType;
+	}
+	
+	/**
+	 * Returns the display type code used for received ads.
+	 * 
+	 * @return display type code
+	 */
+	public int getShowType() {
+		return this.showType;
+	}
+	
+	/**
+	 * Sets the display type code used for ads received from now on.
+	 * 
+	 * @param showType display type code passed to ShowAdUIThread
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
 	}
 
 	/**
@@ -110,9 +147,10 @@
 			mjLayout.reportRequest("1", "");
 			mjLayout.reportImpression("1", "Adwo onReceiveAd", this.ration.type);
 
-			// The view passed in by the SDK, not the field, is shown, with the fixed type code 11
-			// instead of ration.type.
-			mjLayout.handler.post(new ShowAdUIThread(mjLayout, view, 11));
+			// The view passed in by the SDK, not the field, is shown, with the adapter's display
+			// type code (DEFAULT_SHOW_TYPE, 11, unless the caller chose another) instead of
+			// ration.type.
+			mjLayout.handler.post(new ShowAdUIThread(mjLayout, view, this.showType));
 		}
 	}
 }
